The identification-sheet detail screen shows an incomplete order badly. If the contact, category, settle price or order number is missing, the word "null" appears in the text, for example inside the unit price. Remarks have the opposite fault: any remark that contains the letters "null" loses them. An order with an empty picture value still gets one blank tile in the image grid, and a stray comma adds another. Missing values should leave no "null", stray spacing or empty tile behind, and remarks should appear as written. Complete orders and the address must look as they do today.

The detail callback builds most of its text by string concatenation. In Kotlin, concatenating a null reference gives the four letters "null", so a bean field that the response leaves out ends up on screen as that word. This affects `tv_person_name`, `tv_num` and `tv_price`, which concatenate fields directly, and `tv_order_num`, which calls `toString()` on `projectOrderNo` first and gets the same result.

The two remark fields go wrong the other way. `finishedRemark` is turned into a string and every occurrence of "null" is replaced with nothing, and `remark` gets the same replacement through a safe call. That does hide a missing remark, but it also edits real text. A remark of "nullable input, check valve" is shown as "able input, check valve". The code confuses "the value is the word null" with "the value contains the letters null".

The image grid has a related fault. `finishedImg` is split on commas, and the only check is that the resulting list is non-null and not empty. Splitting an empty string gives a list with one empty string in it, never an empty list, so `isNotEmpty()` passes and `GridImageAdapter` receives one entry with no picture behind it. A value of "a.jpg," gives two entries, the second one empty. The adapter probably draws a blank or placeholder tile for each of these.

All of this comes from one missing decision: what this screen shows when the order has no value. I want that decision in one small function, `textOrEmpty`, which returns an empty string for null or for a value that is exactly "null", and returns anything else untouched. Comparing the whole string is what fixes the remarks. I keep treating the literal word as missing because the present replacements already hide it in the remarks, and the server may well send it as text.

The alternative that the code itself suggests is to append `.replace("null","")` to the other fields as well. It would hide the word, but it would spread the remark fault to contact and category names, and it would still leave the separators and the price brackets standing around nothing. Elvis operators at each call would avoid the damage to real text, but the spacing problem would then have to be solved separately in each place.

Spacing matters for the two lines that combine a pair of values. With `userName` missing and `userMobile` "555-0100", the present line gives "null  555-0100". Blanking only the null would leave two leading spaces. So `joinPresent` drops blank parts before joining, and the result is "555-0100". With both present, the two spaces between name and mobile stay, and so do the three spaces between `categoryName` and `categoryNum`. A part that arrives as an empty string also stops leaving its separator behind, which is a small visible difference and a wanted one.

The price needs its own rule because its value sits inside fixed text. With `settlePrice` 120 the screen shows "台（¥120/台）", and it must go on doing so. With no price it shows "台（¥null/台）" today, and with an empty string "台（¥/台）". Neither bracket says anything useful, so `unitPriceText` returns just "台" in both cases. I keep the unit because it probably reads as the continuation of the quantity shown in `tv_num`. I take the price as `Any?`, since the formatting only needs its string form and should not depend on whether the bean holds a number or text.

For the order number I keep the label "工单号：" and leave the rest empty when `projectOrderNo` is missing. The label tells the user which value is absent, and hiding the whole view would be a layout decision that goes beyond this problem. The call that starts the trace request still passes the raw `projectNo` and `projectOrderNo`, because the display rule must not influence what goes to the server.

I deliberately leave `fullAddress` with its existing replacement. An address is probably assembled from several parts, so "null" may sit in the middle of an otherwise good string, where a whole-value comparison would let it through. Removing the letters there is a reasonable cleanup, whereas in free text typed by a person it is not. Making the address follow the remark rule could therefore bring the word back on screen.

For the pictures, `finishedImageList` splits the value and keeps only the entries that have something in them. An empty `finishedImg` now gives an empty list, so no adapter is created, just as for a null one. "a.jpg," gives only "a.jpg", while "a.jpg,b.jpg" still gives the same two entries in the same order. An entry that is exactly "null" is dropped too. I do not trim the entries that remain, because the adapter should receive each name as the server sent it. The comment on `selectorAdapter` says that a `finishedImg` value is enough to create the adapter, so it has to change to say that at least one usable entry is needed.

Nothing changes for whoever opens the screen. `EngineeringHistoryListFragment` builds a plain `Intent` for `IdentifycationShowDetailActivity`, and the new functions are private to the activity. The order of the view updates stays the same, and a complete order produces the same text as before unless one of its remarks contains "null".

A test should feed the callback a `projectOrder` object without contact, category, price and order number, and check that no view contains "null" and that `tv_price` reads "台". A second case should use a full order and pin the exact strings, including the double and triple spaces. A third should check that the remark "nullable input, check valve" survives intact while a remark of exactly "null" shows as empty. For the grid, the inputs "", "a.jpg," and "a.jpg,b.jpg" should give no adapter, one entry and two entries respectively.

@@ -4,7 +4,8 @@
  * callback parses two sub-objects of the response into bean fields, fills the text views and the
  * image grid, and then chains a second request for the order's trace list. The trace callback
  * binds that list and shows either the list or the empty-history message. Both requests deliver
- * results on the main thread, so their callbacks write to views directly.
+ * results on the main thread, so their callbacks write to views directly. A missing remark,
+ * contact, category, price or order number never appears on screen as the word "null".
  */
 package com.zalvovio.weixiuhui.ui.activity
 
@@ -37,8 +38,8 @@
 class IdentifycationShowDetailActivity : BaseHasTitleActivity() {
 
     /**
-     * Created only in the detail callback, and only when the bean has a finishedImg value; until
-     * then the grid has no adapter.
+     * Created only in the detail callback, and only when finishedImg names at least one image;
+     * until then the grid has no adapter.
      */
     private var selectorAdapter: GridImageAdapter? = null// 图片
 
@@ -99,26 +100,26 @@
                         engineeringDetailBean = Gson().fromJson(projectOrder, EngineeringDetailBean::class.java)
                         engineeringFinishDetailBean = Gson().fromJson(finishedInfo, EngineeringFinishDetailBean::class.java)
                         OrderTypeUtils.setImageByType(findViewById<TextView>(R.id.tv_option_name),"工程")
-                        // toString() on a null remark yields "null", and replace then clears it,
-                        // so a missing remark shows an empty field instead of the word.
-                        findViewById<TextView>(R.id.et_content)?.setText(engineeringDetailBean?.finishedRemark.toString().replace("null",""))
+                        // A missing remark shows an empty field; a written one is shown as it is,
+                        // even when it contains the letters "null".
+                        findViewById<TextView>(R.id.et_content)?.setText(textOrEmpty(engineeringDetailBean?.finishedRemark))
                         engineeringDetailBean?.let {
-                            findViewById<TextView>(R.id.tv_person_name)?.setText(it.userName + "  " + it.userMobile)
+                            findViewById<TextView>(R.id.tv_person_name)?.setText(joinPresent("  ", it.userName, it.userMobile))
+                            // Unlike a remark, an address may carry "null" in place of one of its
+                            // parts, so the word is removed wherever it stands.
                             findViewById<TextView>(R.id.tv_address)?.setText(it.fullAddress?.replace("null",""))
-                            findViewById<TextView>(R.id.tv_num).setText(it.categoryName + "   "+it.categoryNum)
-                            // Formats the unit price, e.g. settlePrice 120 gives "台（¥120/台）".
-                            findViewById<TextView>(R.id.tv_price)?.setText("台（¥" + it.settlePrice+"/台）")
-                            findViewById<TextView>(R.id.tv_order_num)?.setText("工单号：" + it.projectOrderNo.toString())
-                            findViewById<TextView>(R.id.tv_remark)?.setText(it.remark?.replace("null",""))
+                            findViewById<TextView>(R.id.tv_num).setText(joinPresent("   ", it.categoryName, it.categoryNum))
+                            findViewById<TextView>(R.id.tv_price)?.setText(unitPriceText(it.settlePrice))
+                            findViewById<TextView>(R.id.tv_order_num)?.setText("工单号：" + textOrEmpty(it.projectOrderNo))
+                            findViewById<TextView>(R.id.tv_remark)?.setText(textOrEmpty(it.remark))
                             OrderTypeUtils.setImageByType(findViewById<TextView>(R.id.tv_option_name),it.projectTypeStr)
 
                             //服务规则
                             findViewById<TextView>(R.id.tv_service_list).setText(it.appraiseInfo)
                         }
                         //图片展示
-                        val url = engineeringDetailBean?.finishedImg?.split(",")
-                        //图片展示
-                        if (url != null && url.isNotEmpty()) {
+                        val url = finishedImageList(engineeringDetailBean?.finishedImg)
+                        if (url.isNotEmpty()) {
                             // finishedImg is a comma-separated list, e.g. "a.jpg,b.jpg" becomes
                             // two grid entries.
                             selectorAdapter = GridImageAdapter(url)
@@ -173,6 +174,44 @@
                 })
     }
 
+    /**
+     * Text to show for one value of the order. A missing value gives "", and so does a value that
+     * is exactly the word "null". Any other text comes back unchanged.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        // toString() on a null value yields "null", so one comparison covers both cases.
+        val text = value.toString()
+        return if (text == "null") "" else text
+    }
+
+    /**
+     * Joins the values that have something to show. A blank or missing one is left out together
+     * with its separator.
+     */
+    private fun joinPresent(separator: String, vararg values: Any?): String {
+        return values.map { textOrEmpty(it) }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+    }
+
+    /**
+     * Formats the unit price, e.g. settlePrice 120 gives "台（¥120/台）". Without a price only the
+     * unit "台" is left.
+     */
+    private fun unitPriceText(settlePrice: Any?): String {
+        val price = textOrEmpty(settlePrice)
+        return if (price.isBlank()) "台" else "台（¥" + price + "/台）"
+    }
+
+    /**
+     * Splits the comma-separated finishedImg value. Empty entries are dropped, because split
+     * returns one for an empty string and one for every stray comma.
+     */
+    private fun finishedImageList(finishedImg: String?): List<String> {
+        return textOrEmpty(finishedImg).split(",")
+                .filter { textOrEmpty(it).isNotBlank() }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
